When a class package finishes downloading, it is unzipped into the app files folder, but the downloaded package file itself is never removed. Every downloaded class therefore keeps its media twice on the device: once unpacked and once inside the package. When a download or unpack fails, the partly written or unreadable package is also left behind. After a successful unpack of a fresh class download, the package file should be removed. After a failed download, any package file that was written should be removed before the retry is offered. A failure to delete must never turn a good download into a failed one.

Today `onDownloadComplete` chains `unpackPackage(classId)` into storing the class's exercises, then its days and each day's exercises. After that it posts event 4 and stops the service. `unpackPackage` builds the package file in the app files folder from the class id plus a suffix. It unzips that file into the same folder, off the main thread. Nothing afterwards touches the zip, so it stays next to its extracted content. `onError` prints the error, clears `MainApplication.instance.isDownloading`, posts event 5 and stops the service. It does not touch the file either.

For a class id such as "abc", a successful download today leaves the unpacked media plus the "abc"+suffix package in the files folder. Since the package is mostly media, this roughly doubles the space each class takes, and nothing ever reclaims it. If the download breaks halfway, or the zip turns out to be unreadable and `AppUtils.unzip` fails, the broken file also stays. The user then sees event 5 and an offer to retry, with a useless file still on disk.

I want the package to be removed in both cases. That needs the file's location in more than one place. So I am moving the file construction out of `unpackPackage` into a small `packageFile(classId)` helper, with the encoded suffix call kept exactly as it is. `unpackPackage` then uses that helper. A new `deletePackage(classId)` Completable deletes the file if it exists. It runs through `SchedulerTransformers.INSTANCE` like the unpack, so the disk work stays off the main thread.

One option would be to delete the file inside `unpackPackage` itself. I am not doing that because `unpackPackage` is public, and the update flow in `UpdateDownloadListener` also calls it. What that flow expects of the package afterwards still has to be checked. Keeping deletion as a separate step leaves `unpackPackage` behaving exactly as it does now for that caller. Only this listener opts in to the cleanup. I am updating the doc comment of `unpackPackage` to say that it keeps the package file.

Where the delete goes in the success chain matters. I am putting it right after the unpack, before the database work. Once the unzip has completed, the package has served its purpose. If a later step, such as `fetchExercises` or `insertWorkoutClassDays`, fails, the error path runs anyway. Deleting early means the file is already gone at that point, whichever step breaks. With "abc", a full success now ends with only the unpacked media in the folder, followed by event 4 as before.

The key edge case is a delete that fails. A leftover file only costs space. It must not turn a finished download into event 5, or the class would look broken although its content and data are in place. So `deletePackage` ignores a false return from `File.delete()` and adds `onErrorComplete()`. An unexpected exception from the delete then completes the step instead of reaching `onError`. A missing file is handled by the `exists()` check, which matters on the error path: a download that failed before writing anything simply has nothing to delete.

In `onError` I subscribe to `deletePackage(classId)` before posting event 5. Because the Completable cannot fail, the plain `subscribe()` needs no error handler. The delete runs on the background scheduler while `stopSelf` proceeds. Stopping the service does not end the process, so the delete still completes. The flag reset, event 5 and `stopSelf` keep their order. For "abc", a connection dropped mid-download today leaves a truncated "abc"+suffix file. With the new code, that file is removed and the screens get the same event 5 as now.

I am also correcting two comments whose meaning changes. The class doc now says that the package is deleted after unpacking and that a failure removes any written package. The comment above the success chain now notes that the package is dropped right after unpacking. It states what is stored and why.

A test should cover three things. After `onDownloadComplete` with working repository stubs, the package file for the class id is gone and event 4 is posted. After `onError` with a package file present, the file is gone and event 5 is posted. When the file cannot be deleted, for example because the files folder is read-only, the success path still posts event 4 and never event 5. Calling `unpackPackage` directly should still leave the package file in place.

@@ -16,9 +16,9 @@
 
 /**
  * End of DownloadService's class package download: the package is unzipped into the app files
- * folder, the class's exercises and days are stored, the screens get event 4 with the class id,
- * and the service stops. A failed download gives event 5 (offer the download again) and stops the
- * service.
+ * folder and then deleted, the class's exercises and days are stored, the screens get event 4 with
+ * the class id, and the service stops. A failed download removes whatever package file was written,
+ * gives event 5 (offer the download again) and stops the service.
  */
 public class DownloadResultListener implements DownloadListener {
 
@@ -30,11 +30,17 @@
         this.classId = classId;
     }
 
-    /** Unzips a downloaded class package (saved by WorkoutRemoteSource.buildRequest's name: class id +
-     *  suffix) into the app files folder, off the main thread. */
+    /** The file a class package is downloaded to (WorkoutRemoteSource.buildRequest's name: class id +
+     *  suffix, in the app files folder). */
+    static File packageFile(String classId) {
+        return new File(AppUtils.getAppFilesDir(),
+                StringUtils.newStringBuilder(classId).append(StringDecoder.decode(-255185777965401L)).toString());
+    }
+
+    /** Unzips a downloaded class package (see packageFile) into the app files folder, off the main
+     *  thread. The package file itself is kept. */
     public static Completable unpackPackage(String classId) {
-        final File zip = new File(AppUtils.getAppFilesDir(),
-                StringUtils.newStringBuilder(classId).append(StringDecoder.decode(-255185777965401L)).toString());
+        final File zip = packageFile(classId);
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
@@ -43,12 +49,28 @@
         }).compose(SchedulerTransformers.INSTANCE);
     }
 
+    /** Deletes a class package file if there is one, off the main thread. A file that cannot be
+     *  deleted only costs space, so this never fails. */
+    static Completable deletePackage(String classId) {
+        final File zip = packageFile(classId);
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                if (zip.exists()) {
+                    zip.delete();
+                }
+            }
+        }).onErrorComplete().compose(SchedulerTransformers.INSTANCE);
+    }
+
     @Override
     public void onDownloadComplete() {
-        // With its media the class's exercises, days and each day's exercises are stored, which the
+        // The package is dropped as soon as it is unpacked, so its media is not kept twice. With the
+        // media in place the class's exercises, days and each day's exercises are stored, which the
         // day screens and the player read.
         WorkoutDao dao = service.workoutDao;
         unpackPackage(classId)
+                .andThen(deletePackage(classId))
                 .andThen(service.classRepository.fetchExercises(classId).flatMapCompletable(dao::insertWorkoutExercises))
                 .andThen(service.classRepository.fetchClassDays(classId).flatMapCompletable(days -> {
                     List<ExerciseInDayNew> entries = new ArrayList<>();
@@ -69,6 +91,9 @@
     @Override
     public void onError(ANError error) {
         error.printStackTrace();
+        // A partly written or unreadable package is of no use; removing it keeps it from taking up
+        // space while the retry is offered.
+        deletePackage(classId).subscribe();
         // The screens offer the download again (event 5 with the class id).
         MainApplication.instance.isDownloading = false;
         EventBus.getDefault().post(new EventMessage(5, 0, 0, classId));
